The disk format warning screen switches the activity window to resize when the soft keyboard is shown, and never switches it back. The window belongs to the activity, so every screen opened afterwards inherits this setting, including any keyboard state flags that were wiped along the way. How those screens behave then depends on whether the user has passed through this one.

The resize behaviour should apply only while this screen is started. When it stops, the window should return to the soft input mode it had before, unless the adjustment has been changed in the meantime.

In `init`, the fragment calls `setSoftInputMode` on `requireActivity().window` with `SOFT_INPUT_ADJUST_RESIZE`. The window is owned by the activity and outlives this fragment's view. Nothing near that call records the earlier value or puts it back, so what reads like a local setting for one screen is really a permanent change for the rest of the activity's life.

The call also replaces the whole mode, not just the adjustment part. `softInputMode` packs a keyboard state and an adjustment into one integer, and passing only `SOFT_INPUT_ADJUST_RESIZE` leaves the state unspecified. Take an activity whose window starts with `SOFT_INPUT_STATE_HIDDEN` combined with `SOFT_INPUT_ADJUST_PAN`, which is 0x22. Today the mode becomes 0x10 once `init` has run, and it is still 0x10 after the user goes on to either destination in `navigate`. With the override bound to the lifecycle, the mode is 0x10 while the screen is started and 0x22 again once it stops.

I want the setting and its reversal to live together, so I put both in a small observer on the view lifecycle. It captures the current mode and applies the new one on `ON_START`, then restores on `ON_STOP`. The other registrations in `init` already use `viewLifecycleOwner`, so this fits how the screen ties work to its view. Overriding fragment callbacks would also work, but it would spread one concern over a field and two methods of the fragment. I implement `LifecycleEventObserver` because the two events I need are easy to pick out in a single `when`.

The choice of `ON_STOP` over `ON_DESTROY` matters. When one fragment replaces another, the outgoing view is typically destroyed only after the incoming fragment has set up its own view. Restoring at destruction could therefore overwrite a mode that the next screen has just chosen. The stop event normally comes before the incoming screen's setup, so that screen has the last word. This order comes from the fragment manager and not from this class, so it deserves a check on the real navigation graph.

As a second safeguard, the restore step first looks at whether the window still has the adjustment that this screen applied. If some other code has moved it to, say, `SOFT_INPUT_ADJUST_NOTHING`, the observer leaves the window alone. I compare only the bits under `SOFT_INPUT_MASK_ADJUST`, because the platform can set other bits in the same integer, such as the forward navigation flag on resume. Comparing the full value would then wrongly conclude that someone else had taken over. The check cannot detect another screen that asks for resize as well before this one stops, which is why the event order still matters.

Restoring has one trap. `Window.setSoftInputMode` treats zero as "no explicit mode" and does not write it into the attributes. An activity that declares nothing can well have 0 as its earlier mode, and calling `setSoftInputMode(0)` would leave 0x10 in place, which is exactly today's leak. I therefore write `softInputMode` on the window's attributes and assign them back, which works for zero and for every other value. For applying the mode I keep `setSoftInputMode`, since the resize constant is not zero and the effect on this screen stays what it is now.

Going to the background and coming back also runs through these events. The stop puts the earlier mode back, and the next start captures it again and reapplies resize, so the cycle can repeat without drifting. I clear the saved mode when restoring so that a value is never used twice. After a configuration change that recreates the activity, a new view gets a new observer holding the new window, and the old one goes away with the old view lifecycle.

There is one visible consequence outside this screen. The format naming destination reached through `Route.Erase` probably has a text field, and it may have been relying on the leftover resize mode without saying so. If it does not set its own mode, it will now get the activity's. That has to be checked before this ships, and the right remedy would be for that screen to ask for resize itself.

A test should start the fragment in an activity with a known mode, assert resize while it is started, and assert the exact earlier value after it stops. It should cover 0x22 and also 0, because zero is the value a simpler restore would miss. A further case should change the adjustment while the screen is started and assert that stopping leaves that change intact. Stopping and starting again should show resize once more.

@@ -3,14 +3,19 @@
  * turning its routes into navigation. init sets up the warning view, a loading wrapper around the
  * main content, and route observation, all tied to the view lifecycle. Cancel returns to the
  * default disk screen for the argument partition's disk, and erase moves on to naming the chosen
- * format.
+ * format. The soft input mode this screen needs is applied to the activity window only while the
+ * screen is started, and the previous mode is put back afterwards.
  */
 package downloadapp.presentation.onboarding.disk.format.warning.ui
 
 import android.os.Bundle
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import common.presentation.common.ui.ContentLoadingViewHolder
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,9 +35,13 @@
     override val fragmentLayout: Int = R.layout.onboarding_disk_format_warning_fragment
 
     override fun init(savedInstanceState: Bundle?) {
-        // The window resizes rather than pans while the soft keyboard is shown.
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        // The window resizes rather than pans while the soft keyboard is shown, but only as long
+        // as this screen is started.
+        viewLifecycleOwner.lifecycle.addObserver(
+            SoftInputModeOverride(
+                window = requireActivity().window,
+                mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+            )
         )
 
         resetToolbar(R.string.onboarding_disk_setup_title, true)
@@ -75,4 +84,40 @@
 
         navigateSafe(direction)
     }
+
+    // Applies a soft input mode to the window between start and stop, then restores the old one.
+    private class SoftInputModeOverride(
+        private val window: Window,
+        private val mode: Int,
+    ) : LifecycleEventObserver {
+
+        private var previousMode: Int? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> applyMode()
+                Lifecycle.Event.ON_STOP -> restoreMode()
+                else -> Unit
+            }
+        }
+
+        private fun applyMode() {
+            previousMode = window.attributes.softInputMode
+            window.setSoftInputMode(mode)
+        }
+
+        private fun restoreMode() {
+            val previous = previousMode ?: return
+            previousMode = null
+
+            // Another adjustment means that someone else has taken over the window since.
+            val attributes = window.attributes
+            val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            if ((attributes.softInputMode and adjustMask) != (mode and adjustMask)) return
+
+            // setSoftInputMode ignores 0, so the attributes are written directly.
+            attributes.softInputMode = previous
+            window.attributes = attributes
+        }
+    }
 }
